The card-reader screen decides whether NFC is on only once, when it is created. If NFC is off at that moment, the user sees the disabled text, switches NFC on in the system settings and comes back to a screen that still says disabled and takes no cards. The opposite also goes wrong: after NFC is switched off, the screen still invites a card. The screen should match the NFC switch whenever the user returns to it and accept cards as soon as NFC is on. A card text already shown must stay when the switch has not changed.

The screen has three states: unsupported, disabled and waiting for a card. Today onCreate chooses between the last two with a single call to mAdapter.isEnabled(). In the enabled branch it sets the active text, starts the animation and builds the pending intent, the filter and the tech list. In the other branch it only sets the disabled text. Nothing in that choice is ever repeated for the same instance.

onResume does ask the adapter again, but only to decide about foreground dispatch, and it also requires mPendingIntent to be non-null. That field is filled only in the enabled branch of onCreate. So an instance created with NFC off has nothing to dispatch with, unless an earlier instance happened to leave a value in the static field. In neither case does the text or picture follow.

Take a first start with NFC off. onCreate shows R.string.cardreader_nfc_disabled and mPendingIntent is null. The user goes to the settings, switches NFC on and returns. isEnabled() is now true, but the second half of the condition is false, so enableForegroundDispatch is not called and the disabled text remains. The only way out is to leave the screen and open it again, which nothing on it explains.

With the new lines, the same start calls showReaderState(false), which leaves readerActive false and shows the disabled text, and onCreate still builds the dispatch settings. On return, enabled is true and differs from readerActive, so showReaderState(true) sets the active text and starts the animation. Dispatch is then switched on in that same onResume, and the next card can be delivered.

The reverse example is a screen created with NFC on. Today, if the user switches NFC off elsewhere and returns, the condition in onResume is false, so dispatch stays off, yet the active text and the animation are still there. After the change, enabled is false while readerActive is true, so the screen moves to the disabled text and drops the animation. A visitor is no longer invited to hold a card against a reader that cannot answer.

The tempting shortcut is to redraw the state on every onResume, but that would break card reading. The pending intent uses FLAG_ACTIVITY_SINGLE_TOP, so a tag reaches the running instance through onNewIntent, and Android pauses and resumes the activity around that delivery. The header comment says the block is shown as text, and that text would be replaced by the prompt almost at once. Comparing with readerActive avoids this, because a normal tag delivery finds both values true and leaves the screen alone.

I also considered listening for the adapter's state broadcast, which would catch a switch made while the screen stays in front. It needs a newer platform level than foreground dispatch itself, and I would have to check what this project targets. Going to the settings and back always passes through onResume, so that is the case I cover. A switch flipped from a quick panel without pausing the activity is picked up at the next resume, and I accept that limit.

The dispatch settings do not depend on the switch at all. A PendingIntent, an IntentFilter and an array of class names can be built while NFC is off, so I take them out of the enabled condition instead of repeating the construction in onResume. They stay in the branch where an adapter exists. That makes the null test on mPendingIntent redundant: onCreate runs before onResume, and a non-null adapter means the settings were built alongside it.

The disabled state needs a picture as well as a text. Today, a screen created with NFC off leaves the ImageView with whatever the layout gave it, because that branch never touches the image. Using the cardreader_not_available picture would change how that case looks and blur it with the unsupported state. I therefore remember the layout's drawable in idleImage before any animation can replace it, and put it back when NFC goes off. If the layout sets no picture, idleImage is null and setImageDrawable accepts that.

checkAccess adds a timing case. Its comment says a background thread waits 5000 ms and then posts returnRes, and returnRes today always installs and starts the animation. Suppose an access picture is showing, the user leaves, switches NFC off and returns within those five seconds. onResume would show the disabled state correctly, and then the posted runnable would bring the animation back beneath a disabled text. Having returnRes go through showReaderImage, which looks at readerActive, closes that gap.

This is why the text and the picture are handled by two methods. showReaderState records the state, sets the text and then the picture, while showReaderImage deals only with the picture. returnRes never touches the text today, so if it used the first method it could wipe out a card text that is still on display. With NFC on, it does what it does now: it sets readeranimation, fetches the new AnimationDrawable and starts it, so that path keeps its result.

checkAccess still needs a readerAnimation to stop, and I leave that requirement as it is. What changes is when the field gets its value: either onCreate or a later onResume can now set it, so the comment that names onCreate alone would become false. After NFC goes off, the field keeps the last animation, and stopping that again does no harm. The remark about restarting the animation and the header comment also need to say that the picture for the current state comes back.

There are a few smaller edges. If the switch flips between onCreate and the first onResume, the comparison catches it and the screen corrects itself. If the switch changes while an access picture is showing, the redraw on resume cuts that picture short, which seems right because the reader's state has just changed. On a device without an adapter, onResume still does nothing, so the unsupported text and picture stay in place.

A test should create the activity with the adapter reporting off, then report on and resume, and expect the active text, a running animation and one call to enable dispatch. A second should go from on to off and expect the disabled text and the layout's original drawable. A third should set a card text, pause and resume with NFC still on, and expect that text to survive. The last should run returnRes after NFC has gone off and expect no animation.

@@ -3,10 +3,11 @@
  * so MIFARE Classic tags seen while this screen is in front are delivered to it. onCreate picks
  * the screen state (unsupported, disabled, or waiting with an animation) and builds the pending
  * intent, filters and tech list kept in static fields. onResume and onPause switch dispatch on and
- * off with those fields. Each delivered intent goes from onNewIntent to resolveIntent, which
+ * off with those fields, and onResume redraws the screen when the NFC switch has changed. Each
+ * delivered intent goes from onNewIntent to resolveIntent, which
  * authenticates one sector, reads one block and shows it as text, or shows an error dialog.
- * checkAccess swaps in an allow or deny image and brings the animation back about five seconds
- * later.
+ * checkAccess swaps in an allow or deny image and brings the picture of the current state back
+ * about five seconds later.
  */
 package com.dalnovex.visitme.android.checkinterminal;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -56,6 +58,12 @@
 	//Animation of ImageView
 	private AnimationDrawable readerAnimation;
 
+	//Picture from the layout, shown while NFC is switched off
+	private Drawable idleImage;
+
+	//True while the screen shows the waiting state, false while it shows NFC as disabled
+	private boolean readerActive;
+
 	//Sector for MifareClassic
 	private static final int SECTOR = 2;
 
@@ -89,44 +97,32 @@
 
 		} else {
 
-			// When NFC is present but switched off, only the disabled text is set; mPendingIntent
-			// stays null unless an earlier instance set it, and onResume then skips dispatch.
-			if (mAdapter.isEnabled()) {
-
-				//Show reader active text
-				cardreader_txt.setText(R.string.cardreader_nfc_reader_avtive);
-
-				//Set ImageView
-				readerImage.setImageResource(R.drawable.readeranimation);
-				//Get Animation of ImageView
-				readerAnimation = (AnimationDrawable) readerImage.getDrawable();
-				//start animation
-				readerAnimation.start();
-
-				mAdapter = NfcAdapter.getDefaultAdapter(this);
-				// FLAG_ACTIVITY_SINGLE_TOP routes each tag intent to this running instance through
-				// onNewIntent instead of starting a new copy of the activity.
-				mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(
-						this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-				// Accepts tech-discovered intents of any MIME type; the tech list below narrows
-				// dispatch to tags that support MifareClassic.
-				IntentFilter ndef = new IntentFilter(
-						NfcAdapter.ACTION_TECH_DISCOVERED);
-				try {
-					ndef.addDataType("*/*");
-				} catch (IntentFilter.MalformedMimeTypeException e) {
-					// Wraps the checked exception so onCreate does not have to declare it.
-					throw new RuntimeException("fail", e);
-				}
-				mFilters = new IntentFilter[] { ndef, };
-
-				mTechLists = new String[][] { new String[] {
-						MifareClassic.class.getName(), }, };
-
-			} else {
-				cardreader_txt.setText(R.string.cardreader_nfc_disabled);
+			// Kept before the animation can replace it, so the disabled state can show it again.
+			idleImage = readerImage.getDrawable();
+			showReaderState(mAdapter.isEnabled());
+
+			// The dispatch settings are built even when NFC is switched off, so onResume can use
+			// them once the user has switched it on.
+			mAdapter = NfcAdapter.getDefaultAdapter(this);
+			// FLAG_ACTIVITY_SINGLE_TOP routes each tag intent to this running instance through
+			// onNewIntent instead of starting a new copy of the activity.
+			mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(
+					this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+			// Accepts tech-discovered intents of any MIME type; the tech list below narrows
+			// dispatch to tags that support MifareClassic.
+			IntentFilter ndef = new IntentFilter(
+					NfcAdapter.ACTION_TECH_DISCOVERED);
+			try {
+				ndef.addDataType("*/*");
+			} catch (IntentFilter.MalformedMimeTypeException e) {
+				// Wraps the checked exception so onCreate does not have to declare it.
+				throw new RuntimeException("fail", e);
 			}
+			mFilters = new IntentFilter[] { ndef, };
+
+			mTechLists = new String[][] { new String[] {
+					MifareClassic.class.getName(), }, };
 
 		}
 
@@ -194,10 +190,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Dispatch is enabled only after onCreate has built the pending intent, which happens only
-		// when NFC was on.
 		if (mAdapter != null) {
-			if (mAdapter.isEnabled() && mPendingIntent != null)
+			// Redraws only when the NFC switch has changed: a tag delivery also passes through
+			// onResume, and the card text it has just set must stay.
+			boolean enabled = mAdapter.isEnabled();
+			if (enabled != readerActive)
+				showReaderState(enabled);
+			if (enabled)
 				mAdapter.enableForegroundDispatch(this, mPendingIntent,
 						mFilters, mTechLists);
 		}
@@ -227,7 +226,7 @@
 	}
 	
 	/**
-	 * Needs readerAnimation, which onCreate sets only when NFC was on. After stopping it and
+	 * Needs readerAnimation, which is set once the waiting state was shown. After stopping it and
 	 * showing green or red, a background thread waits 5000 ms and then posts returnRes to the UI
 	 * thread.
 	 */
@@ -260,7 +259,7 @@
 			}
 		};
 		
-		//restart the reader animation after 5 seconds
+		//bring back the picture of the current reader state after 5 seconds
 		Thread _thread = new Thread(null, r,"MagentoBackground");		
 		_thread.start();
 		
@@ -269,18 +268,41 @@
 	}
 
 	/**
+	 * Switches text and picture between waiting for a card and NFC being disabled.
+	 */
+	private void showReaderState(boolean enabled) {
+		readerActive = enabled;
+		if (enabled)
+			cardreader_txt.setText(R.string.cardreader_nfc_reader_avtive);
+		else
+			cardreader_txt.setText(R.string.cardreader_nfc_disabled);
+		showReaderImage();
+	}
+
+	/**
 	 * setImageResource installs a new drawable, so the animation is fetched again and started on
 	 * that new instance.
 	 */
-	private Runnable returnRes = new Runnable(){
-		public void run(){
-			
+	private void showReaderImage() {
+		if (readerActive) {
 			//Set ImageView
 			readerImage.setImageResource(R.drawable.readeranimation);
 			//Get Animation of ImageView
 			readerAnimation = (AnimationDrawable) readerImage.getDrawable();
 			//start animation
 			readerAnimation.start();
+		} else {
+			readerImage.setImageDrawable(idleImage);
+		}
+	}
+
+	/**
+	 * Restores only the picture, because a card text may still be on display.
+	 */
+	private Runnable returnRes = new Runnable(){
+		public void run(){
+			
+			showReaderImage();
 		}	
 	};
 
